The call button on a team mate's page can leave users stuck. If they deny the phone permission and tell the system not to ask again, every retry fails at once and the same "permission denied" dialog comes back, with no way forward. On a device that cannot place calls directly, pressing call can crash the screen. A retry after the permission was granted elsewhere does nothing. The call flow should send permanently denied users to the app's settings and place the call they asked for once they come back with the permission. It should fall back to the dialer instead of crashing, and it should not lose track of the request when the activity is recreated.

Today `phonePressed` goes through `checkPhoneCallPermission`. When CALL_PHONE is missing, that method starts a request with code `MY_PERMISSIONS_PHONE_CALL` and returns false. `onRequestPermissionsResult` then calls `onCall` on a grant. On anything else it calls `showWarningMessageForCall`, whose retry button (actionID 1) calls `checkPhoneCallPermission` again. That loop works the first time a user denies. It breaks once the user has chosen "don't ask again", or on newer releases has denied twice. After that the system answers `requestPermissions` immediately with a denial and no prompt. So retry shows the same dialog again, and again. Nothing in the present code tells the two cases apart, so the user is never told that the only remaining way is the app settings.

The platform already gives the signal I need. After a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt. It returns false when the denial is final, or when policy blocks the permission. Inside `onRequestPermissionsResult` the request has just happened, so false there reliably means "asking again is pointless". I keep the existing retry dialog for the first case. For the second I show a second dialog of the same `OtipoConfirmDialog` kind, whose first button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs the `android.provider.Settings` import. The dialog reuses `R.string.permission_denied` and `R.string.please_allow_call_permission`, which fit it exactly, and `R.string.cancel` for the second button. The "Settings" label is a plain literal, like the toast and chooser texts already in this class.

An empty `grantResults` array means the request was cancelled, for example by recreation mid-request. It must not be read as a permanent denial, because `shouldShowRequestPermissionRationale` can be false simply because the user was never asked. So the settings branch requires `grantResults.length > 0`, and the empty case keeps going to the warning dialog as it does now.

Sending the user to settings is only half the job. When they come back with the permission switched on, they expect the call they pressed for to happen. I track that intent in a `callPending` flag. `checkPhoneCallPermission` sets it whenever it starts a request. The settings screen is opened with `startActivityForResult` under a new request code, 11, which is distinct from the 42 that `otipoMessagePressed` already uses. In `onActivityResult` I check the grant directly rather than trusting the result code, because the settings screen does not report anything meaningful. If the permission is now granted, `onCall` runs. Otherwise the flag is cleared. `onActivityResult` calls super first, so the result for the message screen still reaches whatever handles it today, probably the base class.

While the user is in settings, the system may destroy this activity. So the flag has to survive recreation: it is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I declare both overrides public, matching how this class already declares `onStart` and `onDestroy`. That is also safe whether the base class left them protected or widened them. The extra `"team_mate"` is still read the same way, so a recreated activity still has its `mate`.

The flag also has to be cleared whenever the flow ends. `onCall` clears it when it actually dials. The cancel path of both dialogs clears it, which is everything other than actionID 1, since the listener only knows that 1 is the first button. `openAppSettings` clears it if no settings screen can be started, and it shows a short toast in that case instead of throwing. Without these resets, a stale flag could place an unwanted call the next time the user visits settings from this screen for some other reason.

There is a second, smaller defect in the retry path. If the user grants CALL_PHONE some other way while the warning dialog is open, `checkPhoneCallPermission` returns true on retry and the current listener ignores the result, so nothing happens. The listener will now call `onCall` when the check returns true, the same way `phonePressed` does.

The second gap is in `onCall` itself. It guards on the permission and then calls `startActivity` with `Intent.ACTION_CALL`. On a device without telephony, such as many tablets, nothing resolves that intent. The call throws `ActivityNotFoundException`, which is not caught, so the screen crashes. The file already handles this for email with a try/catch and a toast. For SMS it hides the button up front by resolving an `sms:` intent. For calls I prefer a fallback over hiding: `ACTION_DIAL` needs no permission and hands the number to whatever dialer exists, such as a VoIP app. Only if that also fails does the user get a toast. The comment on `onCall` stays true, since a call is still never started without CALL_PHONE. The dialer only pre-fills the number and the user confirms the call there.

I considered making the denial dialogs offer "use the dialer instead" as a third path. But the confirm dialog has only two named buttons, and I do not want to change what cancel means. Dialing through the dialer without asking first would also surprise a user who just pressed cancel. So the dialer is used only when a direct call was granted but cannot be carried out.

Two examples show the difference. Take a user who has denied with "don't ask again" and presses call. Today `checkPhoneCallPermission` requests the permission, and the system immediately answers with `grantResults` of length 1 holding PERMISSION_DENIED. `showWarningMessageForCall` appears, retry repeats exactly this, and the loop never ends. With the new lines the same answer arrives, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. The user taps "Settings", enables Phone and returns. `onActivityResult` sees request code 11 with `callPending` true and the permission granted, and `onCall` dials `"tel:" + mate.phone`.

Now take a tablet where CALL_PHONE is granted and `mate.phone` is set. Today `onCall` builds the `tel:` ACTION_CALL intent, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the new lines the exception is caught and `dialNumber` starts ACTION_DIAL with the same `tel:` URI. If there is no dialer either, the user sees "There is no app that can place calls." and stays on the page.

The existing redundant first `checkSelfPermission` call in `checkPhoneCallPermission`, whose result was discarded, goes away while I am changing that method. The method's contract is unchanged: true only when the permission is already granted, false when a request has started. Its comment now also says that the call is marked as pending. The pre-M branch in `phonePressed` is untouched, and there `onCall` still dials directly. The file header comment describes the call flow in detail, so I rewrite its last sentences to cover the settings path, the pending call and the dialer fallback.

Nothing outside this activity needs to change. The activity is still started by `goForward("TeamMateActivity", intent, true)` with the same extra, and the test that reaches it through `next(team)` gets the same class. A test for this flow should pin down four things. A denial with rationale false leads to the settings dialog and not the retry dialog. An empty `grantResults` still leads to the retry dialog. Returning from request code 11 with the permission granted and `callPending` set starts an ACTION_CALL intent, while returning without the grant starts nothing and clears the flag. An unresolvable ACTION_CALL ends in an ACTION_DIAL intent rather than an exception. It is also worth checking that `callPending` survives a recreation through the saved state bundle.

@@ -2,9 +2,12 @@
  * Shows one team mate passed in the serializable "team_mate" extra: photo, name, and phone and
  * email rows that are hidden when empty. It offers call, SMS, email and in-app message actions.
  * Calling goes through the CALL_PHONE runtime permission. phonePressed asks
- * checkPhoneCallPermission, which starts a request when the permission is missing.
- * onRequestPermissionsResult then either dials through onCall or shows a retry dialog, whose retry
- * requests the permission again. onCall checks the grant itself before dialing.
+ * checkPhoneCallPermission, which starts a request when the permission is missing and remembers
+ * that a call is pending. onRequestPermissionsResult then dials through onCall, shows a retry
+ * dialog while the system will still ask, or, once the permission is denied for good, offers the
+ * app settings; a call still pending is placed on return from there if the grant was given.
+ * onCall checks the grant itself before dialing and falls back to the dialer when nothing can
+ * place the call directly.
  */
 package com.dalvirel.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
    * Request code that onRequestPermissionsResult matches to continue the call flow.
    */
   private static final int MY_PERMISSIONS_PHONE_CALL = 10;
+  /**
+   * Request code for the app settings screen opened after a permanent denial.
+   */
+  private static final int REQUEST_APP_SETTINGS = 11;
+  private static final String STATE_CALL_PENDING = "call_pending";
+  /**
+   * True while the user has asked to call and the permission flow has not finished yet. Survives
+   * recreation so a return from the settings screen can still place the call.
+   */
+  private boolean callPending;
   TeamMate mate;
   ImageView imageView, buttonSms;
   TextView labelName, tvPhoneNumber, tvEmail;
@@ -45,6 +59,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_team_mate);
+
+    if (savedInstanceState != null) {
+      callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+    }
 
     // The extra must be present, since mate is used without a null check; its phone and email must
     // also be non-null because length() is called on them.
@@ -103,11 +121,31 @@
 
     // Does nothing when the permission is not granted, so no call is started without CALL_PHONE.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      callPending = false;
       String uri = "tel:" + mate.phone;
       // ACTION_CALL dials immediately without a confirmation screen, which is why it needs
       // CALL_PHONE.
       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Devices without telephony have nothing that handles ACTION_CALL; hand the number to
+        // whatever dialer exists instead of crashing.
+        dialNumber();
+      }
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no permission because the user
+   * still confirms the call there.
+   */
+  private void dialNumber() {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mate.phone));
+    try {
       startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "There is no app that can place calls.", Toast.LENGTH_SHORT).show();
     }
   }
   @Override
@@ -120,8 +158,29 @@
     super.onDestroy();
   }
 
-  /**
-   * Shown after a denial; actionID 1 is the retry button, which starts a new permission request.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALL_PENDING, callPending);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen gives no useful result code, so the grant is checked directly.
+    if (requestCode == REQUEST_APP_SETTINGS && callPending) {
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        onCall();
+      } else {
+        callPending = false;
+      }
+    }
+  }
+
+  /**
+   * Shown after a denial while the system will still ask; actionID 1 is the retry button, which
+   * starts a new permission request or calls at once if the grant was given meanwhile. Any other
+   * button ends the pending call.
    */
   private void showWarningMessageForCall() {
     final OtipoConfirmDialog confirmDialog = new OtipoConfirmDialog(
@@ -135,11 +194,55 @@
       public void onButtonClicked(int actionID) {
         // if user press 'retry'
         if (actionID == 1) {
-          checkPhoneCallPermission();
+          if (checkPhoneCallPermission()) {
+            onCall();
+          }
+        } else {
+          callPending = false;
         }
       }
     });
     confirmDialog.show();
+  }
+
+  /**
+   * Shown once the system no longer asks for CALL_PHONE; actionID 1 opens the app settings, where
+   * the permission can still be granted by hand. Any other button ends the pending call.
+   */
+  private void showSettingsMessageForCall() {
+    final OtipoConfirmDialog confirmDialog = new OtipoConfirmDialog(
+      this, getString(R.string.permission_denied),
+      getString(R.string.please_allow_call_permission),
+      true
+    );
+    confirmDialog.setButtonNames("Settings", getString(R.string.cancel));
+    confirmDialog.setOnDialogButtonClickedListener(new OtipoDialog.OnDialogButtonClickedListener() {
+      @Override
+      public void onButtonClicked(int actionID) {
+        // if user press 'settings'
+        if (actionID == 1) {
+          openAppSettings();
+        } else {
+          callPending = false;
+        }
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * Opens this app's details screen; onActivityResult places the pending call on return when the
+   * permission has been granted there.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      callPending = false;
+      Toast.makeText(this, "The app settings could not be opened.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -178,11 +281,12 @@
 
   /**
    * Returns true only when the permission is already granted. False means a request has been
-   * started and the answer will arrive in onRequestPermissionsResult.
+   * started, the call is marked as pending and the answer will arrive in
+   * onRequestPermissionsResult.
    */
   private boolean checkPhoneCallPermission() {
-    ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      callPending = true;
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.CALL_PHONE},
           MY_PERMISSIONS_PHONE_CALL);
@@ -202,6 +306,11 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // permission granted, place the call
           onCall();
+        } else if (grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+          // Denied and the system will no longer show its prompt ("don't ask again", or a second
+          // denial on newer releases), so another request would fail at once without asking.
+          showSettingsMessageForCall();
         } else {
           showWarningMessageForCall();
         }
